Loading the order queue in the slider panel is fragile. An empty, missing or non-numeric cell in the volume, flags or count columns makes loading throw. The refresh timer never starts and the panel is not repainted. A count cell larger than the number of rows sends the upper row to a negative start row, and the rows later read outside the table. Loading should survive such data. Unreadable numeric cells should count as zero. A queue count should never reach past the rows that are actually there. Well-formed tables must load exactly as they do today.

Today `loadColumns` fills `tableData` from `getValues()` and creates both `OrderRow`s. It then reads three kinds of numeric cell with bare `Integer.parseInt`: the volume of the first and last rows for `maxVolume`, the flags word of the first and last rows, and the count of the first and last rows. The existing comment already admits that a non-numeric cell throws `NumberFormatException`. The same happens for an empty string or a null cell. A row shorter than the column index fails with `ArrayIndexOutOfBoundsException` before parsing even starts.

Any of these exceptions leaves `loadColumns` halfway done. The rows exist, but one or both may be unloaded. The `if (this.timer == null)` block never runs, so no `RefreshTask` is scheduled and the panel never refreshes by itself. `HexinMidlet.GetUI().repaint()` is skipped as well. The call comes from the tab bar, which casts the panel and calls `loadColumns(columnIds)`. It probably does not catch anything, so one bad cell in a server reply breaks the whole tab.

The second weakness is the count. The upper row is loaded with `load(rows - count, count)` and the lower row with `load(0, count)`, with nothing limiting count to `rows`. `OrderRow` indexes `getTable()[offset]` and `getTable()[i + offset]` directly. Take 10 rows where the last row's count cell says 12. The upper row gets offset -2 and count 12, and its first read of `getTable()[offset]` fails. If the first row's count says 12, the lower row reads up to row 11 of a 10-row table. A negative count is just as bad: the upper row would start at `rows + |count|`, past the end.

I want one place that turns a cell into an int without throwing. A small private helper `intAt(row, column)` reads `tableData[row]`. It returns 0 when the column lies beyond the row's length, when the cell is null, or when the trimmed text does not parse. I choose 0 because it is the neutral value for everything read here. A volume of 0 never raises `maxVolume`. A count of 0 loads an empty row, which is what both rows already get in the `load(0, 0)` fallbacks. A flags word of 0 has bit 0x1000 clear. That is the same answer as a real flags value without the bit, so the existing comparisons keep their meaning.

A second helper, `clampCount(count, rows)`, keeps any count within the range from 0 to `rows`. Both calls to it sit inside a `rows > 0` test, so `rows - count` is never negative and never larger than `rows`. The upper row now reads the count cell once into a local and uses that value for both the offset and the length. The old code parsed the same cell twice.

I considered a try/catch around the whole body of `loadColumns`. It would also stop the exception from escaping, but a single bad cell would still leave both rows unloaded, the max unset, and the timer possibly unstarted. Per-cell defaults keep everything else in the table usable. I also considered pre-validating `tableData` and rejecting the whole table. That throws away good rows for one bad cell and needs a new error path the callers do not have. The helper also keeps the existing style: small private methods next to the package-private getters.

Two examples. With rows = 10, valid flags and a last-row count of "3", the old and new code both give `upperRow.load(7, 3)`, as the comment says. With the count "12", the old code calls `load(-2, 12)` and `OrderRow` fails on `getTable()[-2]`. The new code calls `load(0, 10)`. Second, suppose row 0 has an empty volume cell and row 9 has "500". The old code throws from the first `parseInt`, so no timer and no repaint. The new code sets `maxVolume` to `Math.max(0, 500)` = 500 and carries on.

There are edge cases. A non-numeric flags cell in the last row now counts as 0, so the upper-row test `(flags & 0x1000) == 0` holds and the upper row loads its count. That is the same outcome as a numeric flags value without the bit. The same cell in the first row makes the lower-row test fail, so the lower row gets `load(0, 0)`. `maxVolume` can now be 0 when both volume cells are unreadable. The old code could already reach 0 with two "0" cells, so `OrderRow`'s `volume == owner.getMaxValue()` branch sees nothing it could not see before. Leading or trailing spaces now parse instead of throwing, which only widens what is accepted. Cells inside `OrderRow` itself, such as the order-volume column, are outside this change.

Callers see no change for well-formed tables. The public `loadColumns` signature stays the same, and so do the getters `OrderRow` uses and `stopTimer` for `RefreshTask`. Only the comments around the parse calls become false. The one claiming that `parseInt` throws is rewritten to say that unreadable cells count as 0. The upper-row example gains the clamped case.

A test should pin down four things. The 10-row table with counts 3 and 12 should load the upper row at (7, 3) and (0, 10). A negative count should give (10, 0). An empty or non-numeric volume, flags or count cell should let `loadColumns` finish and start exactly one timer. A row shorter than `flagsColumn` should be treated as having flags 0.

@@ -70,20 +70,22 @@
 		this.lowerRow = new OrderRow(this, true);
 		this.upperRow = new OrderRow(this, false);
 		if (rows > 0) {
-			// Only the first and last rows are compared. Integer.parseInt throws
-			// NumberFormatException on a non-numeric cell.
-			this.maxVolume = Math.max(Integer.parseInt(this.tableData[0][this.volumeColumn]), Integer.parseInt(this.tableData[rows - 1][this.volumeColumn]));
-		}
-		if (rows > 0 && (Integer.parseInt(this.tableData[0][this.flagsColumn]) & 0x1000) == 4096) {
-			this.lowerRow.load(0, Integer.parseInt(this.tableData[0][this.countColumn]));
+			// Only the first and last rows are compared. Missing, empty or non-numeric cells
+			// count as 0.
+			this.maxVolume = Math.max(intAt(0, this.volumeColumn), intAt(rows - 1, this.volumeColumn));
+		}
+		if (rows > 0 && (intAt(0, this.flagsColumn) & 0x1000) == 4096) {
+			// The lower row never reads past the last row.
+			this.lowerRow.load(0, clampCount(intAt(0, this.countColumn), rows));
 		}
 		else {
 			this.lowerRow.load(0, 0);
 		}
-		if (rows > 0 && (Integer.parseInt(this.tableData[rows - 1][this.flagsColumn]) & 0x1000) == 0) {
-			// The upper row takes the last count rows. For example, 10 rows with a count of 3
-			// start at row 7.
-			this.upperRow.load(rows - Integer.parseInt(this.tableData[rows - 1][this.countColumn]), Integer.parseInt(this.tableData[rows - 1][this.countColumn]));
+		if (rows > 0 && (intAt(rows - 1, this.flagsColumn) & 0x1000) == 0) {
+			// The upper row takes the last count rows, at most all of them. For example, 10 rows
+			// with a count of 3 start at row 7, and a count of 12 is cut to 10 and starts at row 0.
+			int count = clampCount(intAt(rows - 1, this.countColumn), rows);
+			this.upperRow.load(rows - count, count);
 		}
 		else {
 			this.upperRow.load(0, 0);
@@ -176,4 +178,25 @@
 		}
 	}
 	
+	// Reads a numeric cell of the table; a missing, empty or non-numeric cell counts as 0.
+	private int intAt(int row, int column) {
+		String[] cells = this.tableData[row];
+		if (column >= cells.length || cells[column] == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cells[column].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Limits a queue count to the rows actually present; a negative count becomes 0.
+	private static int clampCount(int count, int rows) {
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, rows);
+	}
+	
 }
